A header object that is kept and processed again drifts from the current state. When debug is switched off, IsDebug still says "1". When the app language comes back empty, AppLang keeps an older language. When the MCC lookup throws, MCC keeps an older value. Reprocessing a header should give exactly what a fresh header would give, so these fields should be cleared when their source yields nothing. Callers that keep a header between requests also need a way to re-read only the device-dependent values (languages, network, country, time zone, MCC) without copying the configuration again.

Today processBaseHeader is one long method. It copies the static AiolosConfig values, sets a few constants (SdkVer, SdkVerID, OSType) and looks up the runtime values: device language, app language, language, network type, country, time zone and MCC. Every field except headVerID, which has no setter, is written through its setter, and nothing is ever reset. On a fresh object that is fine, because the fields start as null. On an object that is processed a second time it is not.

Three branches leave a field untouched instead of writing it. The debug branch calls setIsDebug("1") only when AiolosConfig.isDebug is true. Its own comment admits that a false flag keeps the old value, which is "1" if the object was processed earlier while debug was on. The app language branch skips setAppLang when the string is empty or null, so AppLang keeps an earlier language. The MCC step catches any exception, prints it and leaves mcc as it was. In all three cases the header reports something the device no longer says. That is the cause of the drift: reprocessing is not idempotent with respect to a fresh object.

The second need comes from how the fields differ. The config values are copied "as they are at call time" and the comment says the header will not see later changes until the method runs again. The network type comment, on the other hand, stresses that it reflects the connection at the moment the header is built. A caller that wants a current Net, Lang or TimeZone before each send has only one option today, which is to rerun everything, including the config copy. That means the stale-value problem above also hits every such refresh.

I want two things. Reprocessing should clear the three conditional fields when their source yields nothing. The runtime lookups should also be callable on their own. I split the body into a private processConfigFields, which holds the config copies and the constants, and a public refreshRuntimeFields, which holds the lookups. processBaseHeader keeps its name and signature and simply calls the two in that order, so existing callers need no change.

For the clearing, the simplest form that keeps the current style is to pass null explicitly. setIsDebug(AiolosConfig.isDebug ? "1" : null) replaces the if block. setAppLang(TextUtils.isEmpty(appLang) ? null : appLang) replaces the skip. The catch block calls setMcc(null) before printing the stack trace. I keep null rather than an empty string or "0". A fresh header carries null in all three, so "same as fresh" means null. Gson probably runs with its default settings, which leave null fields out, so the keys disappear exactly as they do for an unprocessed field. An empty string or "0" would instead put a new value on the wire that a server may not expect.

I considered an alternative suggested by the code: reset every field to null at the top of processBaseHeader and then fill them. It gives the same end state for a full process, but it does nothing for a runtime-only refresh. It also forces me to remember headVerID's "20" initial value in a reset routine. Clearing at the three places that can skip a write is smaller and local to the causes.

Another option is to make refreshRuntimeFields private and let only processBaseHeader call it. That would fix the drift but not the second need. It is public because a caller that keeps one header per session can then call it right before serialization. The config copy stays private, because calling it alone has no clear use and would just be a partial processBaseHeader.

Example one. A header is processed with AiolosConfig.isDebug true, so IsDebug is "1". Debug is then turned off and processBaseHeader runs again. Under the present lines the if is skipped and IsDebug is still "1" in the JSON. Under the new lines setIsDebug(null) runs, so the field is null and the IsDebug key is gone, exactly as on a header built fresh with debug off.

Example two. The first process gets "zh" from getAppLanguage and "46000" from getMNC. On the next process getAppLanguage returns "" and getMNC throws. Today the result still says AppLang "zh" and MCC "46000", and only a stack trace hints at the failure. With the change AppLang and MCC are both null, while Lang, Net, Country and TimeZone carry the new lookups. Calling refreshRuntimeFields instead of processBaseHeader in that same situation gives the same runtime values and leaves AppKey, ProjectID, VerCode and the rest exactly as the previous full process set them.

There is one small ordering difference. Today the runtime lookups for languages sit in the middle of the config copies, so if getDeviceLanguage threw, OSVer, OSSdkVer, DeviceModel and DeviceType would stay unset. Now all config fields are written before any lookup runs, so a throwing lookup leaves the config part complete. The JSON key order does not move, because Gson follows field declaration order, not the order in which setters ran. Apart from the MCC catch, exceptions still propagate as before.

Edge cases: refreshRuntimeFields on a header that was never processed sets only the seven runtime fields, and every config field stays null while headVerID stays "20". I document that it leaves config values as they are, so nobody takes it for a full build. Country still cannot become null, since Locale.getCountry returns "" rather than null, and I leave that comment alone. The network comment needs a small mend, since the value is now also re-read on a refresh, not only when the header is built.

Comments that my change would make false need fixing. The file header says nothing about reprocessing, but the class javadoc says the class "holds no logic beyond processBaseHeader", which is no longer true once a second public method exists. The debug, app language and MCC comments each describe keeping the old value, and the config comment says "until this method runs again" while it now sits in a private helper. I update each to describe the new behaviour and add a line to setIsDebug's javadoc about the null it now receives.

A test should pin down the three clearing cases. Process with debug on, flip it off, process again and assert that IsDebug is absent from the serialized JSON. Do the same with an app language that becomes empty, and with a getMNC that throws on the second call, where MCC should be absent. A second test should change AiolosConfig.appKey after a full process, call refreshRuntimeFields and assert that AppKey still holds the old value while Net reflects the current network. A third should compare a reprocessed header with a fresh one processed under the same config and environment and expect equal JSON.

@@ -3,8 +3,10 @@
  * @SerializedName. processBaseHeader fills the fields from three sources: static AiolosConfig
  * values, language, network and time-zone utility lookups, and constants fixed in this class.
  * Apart from headVerID, which starts as "20", a field stays null until its setter runs, so a
- * header that has not been processed carries almost nothing. The setters are the only way values
- * get in, and no getters exist.
+ * header that has not been processed carries almost nothing. Processing an object again gives the
+ * same fields as processing a fresh one: a value whose source yields nothing is cleared rather than
+ * kept from an earlier run. The device-dependent fields can also be re-read on their own with
+ * refreshRuntimeFields. The setters are the only way values get in, and no getters exist.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Holds no logic beyond processBaseHeader. The fields are only written here and are read back by
- * reflection when Gson serializes the object.
+ * Holds no logic beyond filling its own fields: processBaseHeader fills all of them, and
+ * refreshRuntimeFields re-reads only those that depend on the device's state at call time. The
+ * fields are only written here and are read back by reflection when Gson serializes the object.
  */
 public class AiolosBaseHeader {
     /** 包名 */
@@ -106,10 +109,24 @@
 
     /**
      * 处理头部
+     * <p>
+     * Fills every field: first the values copied from AiolosConfig and the constants fixed in this
+     * class, then the values looked up from the device at call time. Running it again on the same
+     * object gives the same result as running it on a fresh one, because a field whose source
+     * yields nothing is cleared instead of keeping a value from an earlier run.
      */
     public void processBaseHeader() {
+        processConfigFields();
+        refreshRuntimeFields();
+    }
+
+    /**
+     * Copies the values that come from AiolosConfig and sets the constants fixed in this class.
+     * Nothing here depends on the device's state at call time.
+     */
+    private void processConfigFields() {
         // These are copied from AiolosConfig's static fields as they are at call time. If the
-        // config changes later, the header does not see it until this method runs again.
+        // config changes later, the header does not see it until processBaseHeader runs again.
         setProjectID(AiolosConfig.projectId);
         setProductID(AiolosConfig.productId);
         setAppKey(AiolosConfig.appKey);
@@ -117,11 +134,10 @@
         setChCode(AiolosConfig.chCode);
         setVerCode(AiolosConfig.verCode);
         setVerID(AiolosConfig.verId);
-        // Only a true flag writes anything. When it is false, isDebugModel keeps its old value:
-        // null on a fresh object, or "1" if this object was processed earlier while debug was on.
-        if (AiolosConfig.isDebug) {
-            setIsDebug("1");
-        }
+        // IsDebug is "1" only while the debug flag is on. When it is off the field is cleared to
+        // null, as on a fresh object, so a header processed earlier while debug was on does not
+        // keep reporting it.
+        setIsDebug(AiolosConfig.isDebug ? "1" : null);
         setSdkVer("11.3.0.11");
         setSdkVerID("113011");
         setPlatform(AiolosConfig.platform);
@@ -131,31 +147,42 @@
         // Width and height are joined with '*', so a width of 1080 and a height of 1920 give
         // "1080*1920".
         setScreen(AiolosConfig.screenWidth + "*" + AiolosConfig.screenHeight);
-        setDeviceLang(DeviceInfoUtil.getDeviceLanguage());
-        String appLang = LanguageUtil.getAppLanguage();
-        // An empty or null app language is skipped rather than stored, so AppLang keeps its
-        // earlier value, or stays null.
-        if (!TextUtils.isEmpty(appLang)) {
-            setAppLang(appLang);
-        }
-        setLang(LanguageUtil.getLanguage());
         setOsVer(AiolosConfig.osVersion);
         setOsSdkVer(AiolosConfig.osSdkVersion);
         setDeviceModel(AiolosConfig.deviceModel);
         setDeviceType(AiolosConfig.deviceType);
+    }
+
+    /**
+     * Re-reads the values that depend on the device's state at the moment of the call: device
+     * language, app language, language, network type, country, time zone and MCC.
+     * <p>
+     * The values copied from AiolosConfig and the constants are left as they are, so a header that
+     * is kept between requests can call this before each send to pick up a changed network or
+     * locale without processing the whole header again. On a header that was never processed, only
+     * these fields get values and the rest stay null.
+     */
+    public void refreshRuntimeFields() {
+        setDeviceLang(DeviceInfoUtil.getDeviceLanguage());
+        String appLang = LanguageUtil.getAppLanguage();
+        // An empty or null app language is stored as null rather than skipped, so AppLang is left
+        // out instead of keeping a language from an earlier call.
+        setAppLang(TextUtils.isEmpty(appLang) ? null : appLang);
+        setLang(LanguageUtil.getLanguage());
         // The network type is looked up on every call, so it reflects the connection at the moment
-        // the header is built.
+        // the header is built or refreshed.
         setNet(NetworkTypeUtil.getNetworkType(NetworkStateProvider.getInstance().getContext()));
         // Locale.getCountry returns an empty string when the default locale has no region, so
         // Country can be "" but not null.
         setCountry(Locale.getDefault().getCountry());
         setTimeZone(TimeZoneUtil.getTimeZone());
         // The MCC field takes the value from getMNC. This is the last step, so if it throws, the
-        // exception is only printed and every other field is already set, while mcc keeps its
-        // previous value.
+        // exception is only printed and every other field is already set, while mcc is cleared to
+        // null so that a value from an earlier call is not sent as current.
         try {
             setMcc(LanguageUtil.getMNC());
         } catch (Exception e) {
+            setMcc(null);
             e.printStackTrace();
         }
     }
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Writes isDebugModel, which is serialized under the key "IsDebug".
+     * Writes isDebugModel, which is serialized under the key "IsDebug". processBaseHeader passes
+     * null when AiolosConfig.isDebug is false, which clears a "1" left from an earlier run.
      */
     public void setIsDebug(String isDebug) {
         this.isDebugModel = isDebug;
